The image grid on the detail screens always sizes each cell to a quarter of the screen width, so exactly four images fit per row whatever screen uses the adapter. A screen that wants three larger thumbnails, or five smaller ones, cannot ask for that and would get cells that do not match its grid. The adapter should let a screen choose how many cells fit across, either when it is created or afterwards, and size each square cell to match. Screens that choose nothing should look exactly as they do today. A count below one should be refused.

Today bindHolder works out the cell size inline. For every item with a path it fetches the WindowManager, reads the default display's metrics and sets both width and height of the container's RelativeLayout.LayoutParams to displayMetrics.widthPixels / 4. The divisor 4 is a bare literal. The class header and the margin comment both describe this fixed quarter-width square, so the number of cells per row is fixed by the adapter rather than by the screen that uses it.

That is the gap. The adapter is shared by several activities: EnDetailsOverActivity, ExDetailsOverActivity, LvAppQueryActivity and LvCustomerCheckActivity. Each builds it with a context and a list and then sets a click listener. Their RecyclerViews probably use a grid layout manager whose span count matches the four columns. If one screen wanted a different grid, the adapter would still hand out quarter-width cells. They would either leave a gap or overflow the row. The screen has no way to tell the adapter what it wants.

I want the column count to be a property of the adapter, defaulting to four. I will keep a public constant, DEFAULT_SPAN_COUNT, so the default has a name and is not a second bare 4. I will also keep a spanCount field initialised to that constant. A screen can pass the count through a new three-argument constructor or change it later with setSpanCount. getSpanCount lets a screen read the value back, for example to give its layout manager the same number. The existing two-argument constructor delegates with the default, so all four current callers compile unchanged and still get quarter-width cells.

The size calculation moves into a private getCellSize method. I considered just swapping the literal for the field where it stands. But the display lookup is four lines of setup that have nothing to do with binding one item, and pulling it out leaves bindHolder to ask for one number and apply it to both sides. The method still reads the metrics on every call, as the inline code did, so a rotation still changes the size on the next bind. I keep the original Chinese comment on the WindowManager line, because it still says what that line is for.

Validation sits in setSpanCount. A count of zero would make getCellSize divide by zero in the middle of a bind. A negative count would give a negative width, which Android layout params treat as the special values or nonsense. Both are refused with an IllegalArgumentException that carries the bad value. The three-argument constructor goes through setSpanCount, so the same check covers both ways in. It runs before addData, so a bad count never leaves behind a half-built adapter holding data. I do not cap the upper end. A large count just makes tiny cells, which is the caller's choice.

The setter does not trigger a redraw. Nothing in this file notifies the adapter's observers today, and I don't want to lean on what BaseAdapter probably inherits without checking it. Cells already on screen keep their old size until they are bound again. I say so in the setter's javadoc so a screen that changes the count at runtime knows it must refresh the list itself. Setting the count before the adapter is attached, which is how the current screens configure the click listener, needs nothing extra.

Take two examples on a display 1080 pixels wide. With the present lines every bound cell gets width and height 1080 / 4 = 270, with a bottom margin of 20 pixels. With the new lines and no count given, getCellSize returns 1080 / 4 = 270, the same square with the same margin. With a count of 3 it returns 360, so the cell is 360 by 360 and still has 20 pixels below it. Integer division is kept: a display 1081 pixels wide still gives 270 at four columns, exactly as now.

Some things stay out of this change. Items without a path still take the else branch, which clears the image, caption and click handler and sets no size, so the column count does not affect them. The bottom margin stays at 20 raw pixels. Converting it to density-independent units would be a different change with its own visual effect. The click listener still reports the position captured at bind time.

Some comments become false and need mending. The file header says the cell is sized to a quarter of the screen width. It will now say the side is the screen width divided by the column count, four unless the caller chooses otherwise. The margin comment's worked example of 270 by 270 becomes an example for the default four columns, with the three-column case added so the relation is clear. The note about widthPixels and rotation moves onto getCellSize, where the read now happens.

A test should pin down a few things. An adapter built with the two-argument constructor reports a span count of 4. setSpanCount(0) and the constructor with -1 both throw IllegalArgumentException. After binding a cell with a path on a display of known width, the container's layout params should have width and height equal to that width divided by the chosen count, with a bottom margin of 20. Binding an item with an empty path after changing the count should still leave the layout params alone.

@@ -2,8 +2,9 @@
  * Binds detail-screen image items into a RecyclerView grid: the constructor passes the list to
  * addData, createHolder inflates one cell, and bindHolder fills it. For an item with a path, Glide
  * loads the image while a listener swaps the progress bar for the empty-state layout on failure.
- * The caption is set, the cell is sized to a square a quarter of the screen width, and clicks
- * report the bound position to the optional listener. Items without a path have their reused cell
+ * The caption is set, the cell is sized to a square whose side is the screen width divided by the
+ * column count (four unless the caller chooses otherwise), and clicks report the bound position to
+ * the optional listener. Items without a path have their reused cell
  * reset instead.
  */
 package com.fenvarex.bigcar.adapter.bigCar;
@@ -45,13 +46,42 @@
      */
     private ItemClickListener itemClickListener;
 
+    /** Number of cells across the screen when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of cells meant to fit across the screen; each cell's side is the display width divided
+     * by this.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many cells fit across the screen. Cells already on screen keep their size until
+     * they are bound again, so a caller changing this at runtime has to refresh the list itself.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public BigCarDetailOverImageAdapter(Context context, List<BigCarDetailOverImage> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public BigCarDetailOverImageAdapter(Context context, List<BigCarDetailOverImage> list, int spanCount) {
         this.context = context;
         this.list = list;
+        setSpanCount(spanCount);
         addData(list);
     }
 
@@ -93,23 +123,18 @@
                     }).into(((Holder) holder).iv);
             ((Holder) holder).tv.setText(object.getTypeName());
             L.e("adapter图片名称" + object.getTypeName());
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  //获取屏幕宽度，用以设置图片容器的宽高
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // widthPixels is the current display width in pixels, so a rotation changes the cell
-            // size on the next bind.
-            display.getMetrics(displayMetrics);
+            int cellSize = getCellSize();
             //创建容器的布局参数
             RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
 
             //设置容器的高度
-            l_params.height = displayMetrics.widthPixels / 4;
+            l_params.height = cellSize;
             //设置容器的宽度
-            l_params.width = displayMetrics.widthPixels / 4;
-            // The margin is in pixels. On a screen 1080 pixels wide the cell becomes 270 by 270
-            // with 20 pixels below it.
+            l_params.width = cellSize;
+            // The margin is in pixels. On a screen 1080 pixels wide with the default four columns
+            // the cell becomes 270 by 270 with 20 pixels below it; with three it becomes 360 by 360.
             l_params.bottomMargin = 20;
 
             //让容器的布局参数生效
@@ -136,6 +161,18 @@
     }
 
     /**
+     * Side of one square cell in pixels: the current display width divided by spanCount. The
+     * width is read on every call, so a rotation changes the cell size on the next bind.
+     */
+    private int getCellSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  //获取屏幕宽度，用以设置图片容器的宽高
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / spanCount;
+    }
+
+    /**
      * Views are looked up once per inflated cell; pbLoad and llEmpty are changed only by the Glide
      * listener in bindHolder.
      */
